Photos in the nine-grid swallow taps even when nobody has set an ItemClickListener. Every item view is made clickable whenever data is bound, so a touch on a picture is consumed, nothing happens, and the view around the grid never gets the click.

When no listener is set, touches on the items should pass through to whatever contains the grid, and the items should not present themselves as clickable. Setting, replacing or clearing the listener must work both before and after setData, on the items already displayed, and reported positions must stay as they are.

In setData each item view gets a new ItemClickHandler through setOnClickListener, whether or not the wrapper has an ItemClickListener at that moment. On Android that call has a side effect: View.setOnClickListener turns the view clickable if it is not already. A clickable view consumes the touch from the first down event, so no ancestor gets a chance to treat the gesture as its own click.

The handler then looks at wraper.itemClickListener and, when it is null, does nothing. So without a listener the tap is taken by the item and thrown away. A grid like this probably sits inside a row or card with its own click action, and in that layout the pictures become a dead zone: the text around them opens the row, the pictures do not. The handler's comment even states that a click with no listener set does nothing, which describes the handler correctly but hides the fact that the click has been lost to everyone else.

Take three items and no listener. Today the views get handlers with positions 0, 1 and 2, and isClickable() is true on all three. A tap on the second one reaches onClick, finds a null listener and ends there. With the new code the same three views have no click listener and isClickable() is false, so the down event is not consumed by the item on account of clicking and travels up to the parents.

The tempting minimal fix is to wrap the setOnClickListener call in setData in a null check. That breaks something that works now. Because the handler reads the listener at click time, a caller can bind data first and call setItemClickListener afterwards, and the items respond. With only a check in setData, those items would stay deaf until the next bind. The setter therefore has to bring the displayed items into line as well, and both paths should share one helper, updateItemClick, so that they cannot drift apart.

Forwarding the click by hand from the handler, for instance by calling performClick on the wrapper, is another option, but I reject it. It would reach only one chosen ancestor, it would skip that ancestor's pressed state, and the item would still announce itself as clickable to accessibility services. Not claiming the touch at all lets the framework do its normal dispatch.

When there is no listener, the helper calls setOnClickListener(null) and then setClickable(false), in that order. The order matters, since setOnClickListener makes the view clickable even when handed null. Clearing explicitly, instead of merely leaving the view alone, also keeps a present property: setData overrides whatever click listener bindItemView may have put on the item view, and it still does so in both cases.

In the setter, only the transitions between having and not having a listener need work. If one listener replaces another, the handlers already in place pick up the new one on the next click, because they read the field at that moment. Returning early there avoids allocating new handlers each time a recycled row sets its listener again. For the transitions, I walk the children of gridLayout and use the child index as the position. setData clears the grid and fills it in item order, so index and position agree. Before the first setData the grid should have no children, assuming the inflated layout declares none, which is worth a quick check.

As a second example, take two items bound first and a listener set afterwards. Today a tap on the second calls onItemClick with position 1. With the new code the views are not clickable right after binding, the setter sees the change from null to non-null, gives the second child a handler with position 1, and the tap reports 1 as before. Clearing the listener afterwards makes both views transparent to clicks again.

The null check in onClick stays. An item view that has left the grid keeps the handler it was given, and the setter no longer reaches it, so a late click on it may still find a cleared listener. Some limits remain as well: an item view that is long-clickable, or one with clickable children of its own, still consumes touches. MomentNineGridWraperGif uses plain View as its item type, so its items may be composite layouts, and it deserves a look by hand. Neither subclass has to change, since no abstract method alters its signature.

A test should place the wrapper in a clickable parent and pin down four cases: no listener leaves every item with isClickable() false; a listener set before setData reports the right index; one set after setData does so too; and clearing it makes the items non-clickable again. Swapping listener A for listener B should deliver the next click to B only. The comments on the file, in setData and on the handler describe when handlers are attached, so they need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * An abstract FrameLayout that inflates layout_nine_grid_wraper, finds its ImageNewLayout grid and
  * fills it with up to nine item views supplied by subclasses. setData calls resetItems and clears
- * the grid. For each item it then obtains a view, binds the data with a display size, and attaches
- * a click handler that knows the item's position. Clicks travel through ItemClickHandler to the
- * ItemClickListener set on the wrapper.
+ * the grid. For each item it then obtains a view and binds the data with a display size. While an
+ * ItemClickListener is set on the wrapper, every item also carries a click handler that knows the
+ * item's position, and clicks travel through ItemClickHandler to that listener. Without a listener
+ * the items are not clickable, so touches on them reach the views around the grid.
  */
 package moment.widget;
 
@@ -27,6 +28,7 @@
 public abstract class NineGridWraper<T, E extends View> extends FrameLayout {
 
     private ImageNewLayout gridLayout;
+    // While this is null the item views are not clickable, see updateItemClick.
     private ItemClickListener itemClickListener;
 
     public NineGridWraper(Context context) {
@@ -69,11 +71,11 @@
             //绑定数据到Item View
             String size = count <= 2 ? "m" : "s";
             // One or two items use the "m" display size and three or more use "s"; four items, for
-            // example, bind every view with "s". A new ItemClickHandler carrying this item's index
-            // then replaces the view's previous listener.
+            // example, bind every view with "s". updateItemClick then replaces any click listener
+            // the view got while it was being bound.
             bindItemView(datas.get(i), v, size);
-            //Item View设置点击监听器
-            v.setOnClickListener(new ItemClickHandler<>(this, i));
+            //根据是否有监听器更新Item View的点击状态
+            updateItemClick(v, i);
         }
     }
 
@@ -98,14 +100,49 @@
      */
     protected abstract void resetItems();
 
+    /**
+     * 设置Item点击监听器，可在setData之前或之后调用
+     *
+     * @param itemClickListener 点击监听器，为null时Item不拦截点击
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        boolean hadListener = this.itemClickListener != null;
+        boolean hasListener = itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        // Attached handlers read the listener when a click arrives, so replacing one listener with
+        // another needs no work on the item views.
+        if (hadListener == hasListener) {
+            return;
+        }
+        // setData adds the items in order, so the child index is the item's position.
+        for (int i = 0; i < gridLayout.getChildCount(); ++i) {
+            updateItemClick(gridLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 更新Item View的点击状态，没有监听器时让点击事件传递给外层View
+     *
+     * @param v Item View实例
+     * @param position Item View索引
+     */
+    private void updateItemClick(View v, int position) {
+        if (itemClickListener != null) {
+            v.setOnClickListener(new ItemClickHandler<>(this, position));
+        } else {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared afterwards.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     /**
      * A static nested class, so it holds no implicit reference to the wrapper. Through the weak
-     * reference, a listener attached to an item view does not keep the wrapper alive. A click
-     * after the wrapper is collected, or with no listener set, does nothing.
+     * reference, a listener attached to an item view does not keep the wrapper alive. Items in the
+     * grid carry a handler only while an ItemClickListener is set. A view that has left the grid
+     * may keep its handler; a click on it after the wrapper is collected, or after the listener
+     * is cleared, does nothing.
      */
     private static class ItemClickHandler<T, E extends View> implements View.OnClickListener {
         private WeakReference<NineGridWraper<T, E>> wraperRef;
